The XAML exporter can only convert a whole presentation. Someone who has changed one slide in a long deck must regenerate every page to get that one back. Let exportXaml also accept an array of one-based slide positions, placed after the presentation argument, and produce pages for those slides only.

Each page must keep the file name a full export with the same options would give it, so it can replace the earlier file. Hidden slides still follow the existing option. A position outside the presentation is rejected with InvalidInputException. Passing null means all slides, and existing calls behave as before.

The export walks every slide of the presentation, and the only thing that can keep a slide out is the test on getHidden together with getExportHiddenSlides. A caller therefore has no way to say which slides matter. Hiding the others beforehand would mean altering the presentation, and it would also change the page names, because a skipped hidden slide takes no number. The gap is a missing input rather than a fault in the conversion itself.

I want the selection to be an argument of the export call, not a property of XamlOptions. The options class lives elsewhere and describes how pages are produced, while the choice of slides belongs to one particular call. An array of one-based positions is enough, and the position counts hidden slides too, so it matches the place a person sees in the deck. The existing three-argument method keeps its signature and its Override, and passes null for the selection. Null means everything, so there is one loop to maintain instead of two that could drift apart.

The delicate part is naming. The comment on slideNum says the counter advances only after a slide is written, which keeps names consecutive. If I simply skipped the slides that were not chosen, a lone slide from the middle of the deck would be called _1 and would overwrite the page of a different slide. So a slide that is visible or otherwise exportable, but not chosen, must still use up its number. A hidden slide that the options leave out must still use none. That puts the selection test after the hidden test, and the old comment has to be reworded because its first sentence stops being true.

Take four slides with the second hidden and hidden slides not exported. Today slides 1, 3 and 4 become _1, _2 and _3, and there is no way to ask for less. With the new argument holding only 4, slide 1 moves the counter to 2, slide 2 is skipped without touching it, slide 3 moves it to 3, and slide 4 is written as _3. That is the same name as in the full export. With null, no slide is ever passed over by the selection, so the result is _1, _2 and _3 as now.

A position that does not exist is most likely a caller's mistake, and silently returning fewer pages would hide it. I check the whole array before anything else happens, so a bad value fails before the options are touched or any page is built. For the same four slides, position 5 gives "Slide position 5 is outside the presentation, which has 4 slide(s).", and position 0 is refused in the same way. InvalidInputException suits this, being the type that already signals bad input here. The check comes ahead of the early return for an empty presentation, so asking for slide 1 of an empty deck is an error too, while a null selection there still returns an empty dictionary.

Some remaining cases need a clear answer. An empty array chooses nothing and yields an empty dictionary, which differs from null. A repeated position yields one page, because the loop visits each slide once and only asks whether it is in the array. For the same reason the order of the array has no effect and pages come out in presentation order. Choosing a hidden slide does not override the option: position 2 in the example gives no page unless hidden slides are exported.

A linear search through the array for each slide is adequate. Selections are probably short, and building a page surely costs far more than scanning a few integers, so a set would add machinery without a visible gain. The interruption comment stays true as well, since slides that are not chosen are passed over before that check.

Tests should pin the four-slide example with position 4, comparing the key and the bytes with those of a full export, since the name is the promise most easily broken later. They should also cover a hidden choice under both settings of the option, a repeated position, an empty array, positions 0 and 5, and the three-argument call returning the same keys as a null selection.

@@ -1,6 +1,6 @@
 /*
- * Turns each slide of a presentation into a standalone XAML page and returns the pages as bytes
- * keyed by output path. For each exported slide it fills a header from an embedded template and
+ * Turns each slide of a presentation, or only the chosen ones, into a standalone XAML page and
+ * returns the pages as bytes keyed by output path. For each exported slide it fills a header from an embedded template and
  * opens a Canvas. It then appends the lines for the layout slide and for each shape, both produced
  * by the ShapeParser, closes the canvas and page, and joins the lines into one string. Gradient
  * pictures returned by shape export are merged into the same output dictionary. A single line list
@@ -43,6 +43,21 @@
 	 */
 	@Override
 	public final Dictionary<String, byte[]> exportXaml(IPresentation presentation, XamlOptions options, InterruptionToken token) {
+		return exportXaml(presentation, null, options, token);
+	}
+
+	/**
+	 * Generates Xaml files for the chosen slides of the presentation. Each file gets the same name as in an export of all slides.
+	 * 
+	 * @param presentation The presentation to be converted to XAML.
+	 * @param slides One-based positions of the slides to export, hidden slides counted; null exports all slides.
+	 * @param options The options for this conversion. They still decide whether a chosen hidden slide is exported.
+	 * @param token Interruption token to be checked periodically when the conversion is running.
+	 * @return A dictionary contains key-value pairs. Key is the path of the file that will be generated after the corresponding value was saved into it.
+	 */
+	public final Dictionary<String, byte[]> exportXaml(IPresentation presentation, int[] slides, XamlOptions options, InterruptionToken token) {
+		checkSlidePositions(slides, presentation.getSlides().size());
+
 		// An empty presentation returns before the options are touched.
 		if (presentation.getSlides().size() == 0)
 			return new Dictionary<String, byte[]>();
@@ -51,9 +66,12 @@
 		options.setQuality(1);
 		Dictionary<String, byte[]> output = new Dictionary<String, byte[]>();
 		List<String> xamlOutputLines = new List<String>();
-		// The counter advances only after a slide is written, so names stay consecutive. For
-		// example, if slide 1 is hidden and skipped, slides 2 and 3 are saved as _1 and _2.
+		// A skipped hidden slide takes no number, so names stay consecutive. For example, if
+		// slide 1 is hidden and skipped, slides 2 and 3 are saved as _1 and _2. A slide that is
+		// not chosen does take its number, so the chosen ones keep their full-export names.
 		int slideNum = 1;
+		// One-based place of the current slide in the presentation, hidden slides counted.
+		int position = 0;
 
 		try {
 			float width = options.getRenderSettings().getWidth();
@@ -64,8 +82,14 @@
 				while (iterator.hasNext())
 				{
 					ISlide slide = (ISlide) iterator.next();
+					position++;
 					if (slide.getHidden() && options.getExportHiddenSlides() == false)
 						continue;
+
+					if (!isChosen(slides, position)) {
+						slideNum++;
+						continue;
+					}
 
 					// Interruption is checked once per exported slide, after the hidden-slide
 					// skip.
@@ -139,6 +163,28 @@
 
 	}
 
+	private static void checkSlidePositions(int[] slides, int slideCount) {
+		if (slides == null)
+			return;
+
+		for (int position : slides) {
+			if (position < 1 || position > slideCount)
+				throw new InvalidInputException(StringHelper.format("Slide position {0} is outside the presentation, which has {1} slide(s).", position, slideCount));
+		}
+	}
+
+	private static boolean isChosen(int[] slides, int position) {
+		// Without a selection every slide is exported.
+		if (slides == null)
+			return true;
+
+		for (int chosen : slides) {
+			if (chosen == position)
+				return true;
+		}
+		return false;
+	}
+
 	private String buildPageHeader(XamlOptions options, String pathToXamlFiles, float intWidth, float intHeight) {
 		String headerText = EmbeddedResources.readResourceText("wpftemplates/Xaml_PageOpenTag_Template.txt");
 		// A null or empty output name falls back to "Xaml" as the namespace.
